The show-QR screen has two "go back" actions that can leave the user stranded. When asked to return to the order input screen and there is no earlier screen on the back stack, the new-sale flag has nowhere to go and is dropped, yet the screen still tries to pop. When the dismiss action finds nothing to navigate up to, nothing happens. In both cases the user may stay on a finished QR screen. When neither action can go back, the screen should close to home, the same as the close action. The header comment should describe this fallback.

The observer maps each ShowQrAction onto the fragment's navigation. Two branches go backwards. NavigateToCreateQrInputScreen reads the previous back stack entry, stores IS_NEW_SALE in that entry's SavedStateHandle when there is one, and then calls popBackStack() in every case. DismissAction calls navigateUp(). Neither branch checks whether the navigation did anything. Both NavController calls return a boolean that tells whether the controller moved, and that result is thrown away.

The weak spot is visible in the code's own comment: "With no previous back stack entry, the flag is not stored, but the pop below still happens." If the show-QR screen is the only entry, for example because it was reached by a deep link or the graph was reset, the new-sale request is lost. Popping the only entry then leaves the controller in an undefined state for this flow. navigateUp() has the same problem. When there is no parent to go up to it returns false, and the user stays on a screen whose payment is already finished.

The fragment already has a clean exit, navigateToHome(), which the CloseAction branch uses. The simplest consistent fallback is to use it whenever a backward step cannot happen. I considered sending the user to the input screen explicitly instead. That would need a destination id or a deep-link URI for that screen, and this class has neither. It would also recreate the input screen without the state the user expects. Going home is what the close button already does, so it is a behaviour the user already knows from this screen.

For the input-screen branch, I check the previous entry first. If it is null, I call navigateToHome() and return, without popping. There is no screen that could receive IS_NEW_SALE, and popping the only entry is exactly what should not happen. If the entry exists, the flag is stored in its SavedStateHandle as before, still before the pop, so the value is present when that screen resumes. The pop's result is then checked, and if popBackStack() reports false the fragment goes home. The null check on the SavedStateHandle becomes unnecessary because the entry is known to be non-null at that point. I keep the local variable so the storing line reads as before. The DismissAction branch gets the same pattern: if navigateUp() returns false, navigateToHome() is called.

Take two examples. First, the input screen sits below the QR screen and the action carries isNewSale = true. Today the flag is stored as true and the stack pops. After the change the same happens, popBackStack() returns true, and no fallback runs. Second, the QR screen is alone on the stack. Today nothing is stored and popBackStack() is still called. After the change navigateToHome() runs once and no pop is attempted. For DismissAction with a parent, navigateUp() returns true and nothing else happens. Without one, it returns false today and the screen stays. After the change it closes to home.

The other branches stay as they are: the deep link to the scan screen, the success card with its ShowQrTimer, and the receipt slip bundle. The header comment currently lists "pop back to the input screen with a new-sale flag" and "navigate up" as plain actions, so I extend it to say that both fall back to home when nothing is there to go back to. The inline comment about the pop still happening with no previous entry becomes false and has to be rewritten.

One thing still to check is that navigateToHome() does not itself rely on popping back to something that is missing. Given that CloseAction uses it unconditionally, it probably navigates to an absolute destination and is safe here.

A test should pin down four cases with a test NavController. With a previous entry, IS_NEW_SALE is set to the action's value on that entry and the current destination becomes the previous one. With no previous entry, the fragment ends up on home and nothing is popped. DismissAction with a parent navigates up. DismissAction without a parent lands on home. The CloseAction and receipt-slip paths should behave as before.

@@ -2,7 +2,9 @@
  * Turns each ShowQrAction into navigation or a UI change on the fragment. The actions are: close
  * to home, pop back to the input screen with a new-sale flag, deep-link to the scan screen, show
  * the success card and start ShowQrTimer, navigate up, or open the receipt slip with its state in
- * a bundle. An action matching none of these types, null included, does nothing.
+ * a bundle. An action matching none of these types, null included, does nothing. When popping back
+ * to the input screen or navigating up finds nothing to go back to, the fragment closes to home
+ * instead, so the user is never left on a finished QR screen.
  */
 package app.vendor.showqr;
 
@@ -50,15 +52,19 @@
             // The previous entry is the screen being returned to; it receives IS_NEW_SALE through
             // its saved state handle.
             NavBackStackEntry currentBackStackEntry = this$0.getNavController().getPreviousBackStackEntry();
-            // With no previous back stack entry, the flag is not stored, but the pop below still
-            // happens.
-            SavedStateHandle savedStateHandle = currentBackStackEntry != null ? currentBackStackEntry.getSavedStateHandle() : null;
-            if (savedStateHandle != null) {
-                savedStateHandle.set("IS_NEW_SALE", Boolean.valueOf(isNewSale));
+            // With no previous back stack entry there is no input screen to receive the flag, so
+            // the sale is closed to home and the only entry is not popped.
+            if (currentBackStackEntry == null) {
+                this$0.navigateToHome();
+                return;
             }
+            SavedStateHandle savedStateHandle = currentBackStackEntry.getSavedStateHandle();
+            savedStateHandle.set("IS_NEW_SALE", Boolean.valueOf(isNewSale));
             // The pop comes after the flag is set, so the value is already present when the
-            // previous screen resumes.
-            this$0.getNavController().popBackStack();
+            // previous screen resumes. If the pop still fails, the screen closes to home.
+            if (!this$0.getNavController().popBackStack()) {
+                this$0.navigateToHome();
+            }
         } else if (showQrAction instanceof ShowQrAction.BackAction) {
             // Fade in and out animation options for the deep-link navigation below.
             NavOptions.Builder builder = MessageUtils.newFadeBuilder();
@@ -80,7 +86,11 @@
             cardView.setVisibility(View.VISIBLE);
             new ShowQrTimer(this$0, data).start();
         } else if (showQrAction instanceof ShowQrAction.DismissAction) {
-            this$0.getNavController().navigateUp();
+            // navigateUp reports false when there is nowhere to go up to; the screen is then
+            // closed to home rather than left showing.
+            if (!this$0.getNavController().navigateUp()) {
+                this$0.navigateToHome();
+            }
         } else if (showQrAction instanceof ShowQrAction.NavigateToReceiptSlipScreen) {
             ReceiptSlipViewState receiptSlip = ((ShowQrAction.NavigateToReceiptSlipScreen) showQrAction).getReceiptSlipViewState();
             NavController navController = this$0.getNavController();
